The adapter can highlight the selected car, but it cannot say which row that car is on. When a screen opens with a preselected car, or the selection changes, the highlighted row may be far off-screen, and the caller has no clean way to scroll to it. The adapter should report the list row of the selected car, or of any named car, and report when none matches.

Today the adapter flattens each series into a header row followed by that series' cars. It keeps selectedCarName only for colouring: getView compares it with each car row's car_name and picks colour c21 or c13. Nothing maps that name back to a row. The image-series fragment builds the adapter with a title as the selected name and later calls setSelectedCarName. A caller that wants to bring the highlighted car into view would have to walk the public items list itself and repeat the adapter's rules about which rows are headers. It would be easy to get those rules slightly wrong.

The row fields cannot answer this directly. For headers, listPosition is the row in items, and getPositionForSection relies on that. For car rows, buildItems sets listPosition to the index within the series. So listPosition plus sectionPosition would need extra arithmetic through sectionModels, and that breaks if the layout ever changes. A scan over items is simpler and matches the order the list actually shows. I will add a general lookup that takes a car name, plus a convenience method that uses the current selectedCarName. The convenience method sits next to setSelectedCarName, and the general lookup sits next to getModelAt.

The lookup has to follow getView's rules. It matches with equals in the same direction getView uses. A null name returns -1, just as a null selectedCarName highlights nothing. Null models are skipped, as getView skips them. Header rows (type 1) are skipped because their car_name holds the series' power label. A car that happened to share that text must not resolve to a header row. If several car rows share the same name, getView highlights all of them, and the lookup returns the first in display order. That first row is the one a scroll should reach. When nothing matches, the result is -1, which a caller can test before scrolling.

Take the example from buildItems: two series with 3 and 2 cars give header 0 at row 0, cars at rows 1–3, header 1 at row 4 and cars at rows 5–6. If the selected name is the second car of the second series, the lookup returns 6. That car's listPosition is 1, so it is not usable as a row. A name equal to the first series' power label but to no car returns -1, not 0. With a null selection, getSelectedPosition returns -1. Today none of these answers exist, and the caller has only items to search by hand.

No existing behaviour changes. Construction, setSelectedCarName, getView colours and the section indexer stay as they are. The lookup does not trigger a redraw, and the comment on setSelectedCarName stays accurate. A test should build the two-series example and check several cases: row 6 for the last car, -1 for a header label, -1 for null and for an unknown name, and that getSelectedPosition follows a later setSelectedCarName.

@@ -64,6 +64,15 @@
 	 */
 	public void setSelectedCarName(String selectCarBrand){
 		this.selectedCarName = selectCarBrand;
+	}
+
+	/**
+	 * Returns the row in items of the car whose name equals selectedCarName, or -1 when nothing
+	 * is selected or no car row carries that name. Callers can use it to scroll the highlighted
+	 * car into view.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForCarName(selectedCarName);
 	}
 	
 	public void buildItems() {
@@ -115,6 +124,24 @@
 
 	public CarModelModel getModelAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the row in items of the first car row whose name equals carName, or -1 if there is
+	 * none. Header rows are skipped even when their power label matches, so a non-negative result
+	 * is always a car row. A null name returns -1, just as a null selectedCarName highlights nothing.
+	 */
+	public int getPositionForCarName(String carName) {
+		if (carName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CarModelModel model = items.get(i);
+			if (model != null && model.type != 1 && carName.equals(model.car_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
